The customer-tag service spells out the request fields from scratch in every method. The clerk code is set in five places and the company code in four, and the two tag-rename methods each carry a full copy of the same payload and path, although they are documented as sending identical requests. Nothing keeps those copies in step, so a field changed in one can easily be missed in another. Rework the service so that shared request fields and the rename request are each defined once. Public methods, paths, field names, values and results must stay exactly as they are.

Every method in this service does the same three things: it creates a HashMap, fills it with put calls, and passes it to doPost with a fixed path. The differences between the calls are small, but they are buried under the parts that repeat. To see what makes the delete call special, I have to read its whole payload against the others.

The clearest trouble is the pair editTagName and editTagNameNew. Their bodies put the same five fields, tagName, tagCode, clerkCode, companyCode and isCheck, and post to the same path, /clerk/customersCommonTagName/update. Only the parser differs: BaseModel.getFormBaseModel in one and TagBean.getFromJson in the other. The comment above them promises that the payloads are identical, yet the only thing that upholds the promise is that someone typed both copies alike. EditTagActivity goes through editTagNameNew, so a later correction made only there would leave editTagName quietly behind.

The same repetition runs through the rest at a smaller scale. All five requests carry clerkCode. Four of them carry companyCode: the list, the add and the two renames. Three carry tagName and tagCode together with both of those. That is a natural layering, so I want the code to have the same shape: a request that knows the clerk, one that also knows the company, and one that also knows the named tag.

The delete call is the reason for separate layers and not one helper that fills in everything. It sends clerkCode, tagCode and customerCode, with no companyCode and no tagName. A single common builder would add a company code to that request, and I do not know how the server treats a field it has not been sent before. So newClerkRequest puts in the clerk code alone, and deleteCustomerTag starts from that and adds its two own fields as it does now. Keeping the company out of the lowest layer is the main thing to get right here.

The source of the codes needs the same care. getCustomerTagList takes the company and clerk as parameters, while addCustomerForTag reads both from Local.getUser(), and the renames take the clerk as a parameter but read the company from Local.getUser(). I therefore let newClerkRequest and newCompanyRequest accept their codes as arguments and never look at the current user. Only newTagRequest reads the company from Local.getUser(), because all three calls that use it do so today. If the list call began to read the current user, its companyCode argument would be ignored, which would be a silent change for whoever passes a different one.

For the renames I add postTagNameUpdate, which builds the payload, posts it and returns the raw string. Each public method then only picks its parser. I considered having one rename method call the other, but their return types differ and each parser wants the response text, so sharing the step before parsing is the clean cut. Removing editTagName is not an option either, since other code may still call it.

I also considered a small builder class or a table of field names. Either would be more machinery than five requests deserve, and it would move the reader further from the map that is actually sent. Plain private methods returning a Map keep the style of the service, and the fields that belong to one call, such as shopCode, page, pageSize and customerCodes, stay visible in that call. Each helper chain ends in a new HashMap, so no two requests ever share state even though the service itself is a single shared instance.

Take a rename as an example: editTagNameNew("Regulars", "T1", "C7", "1") with a current user whose company code is "K2". Under the present lines the map holds tagName=Regulars, tagCode=T1, clerkCode=C7, companyCode=K2 and isCheck=1. Under the new lines newTagRequest supplies the first four and postTagNameUpdate adds isCheck=1, giving the same five entries to the same path. editTagName with those arguments gives the same map as well, now because it runs the same code.

Now take deleteCustomerTag("T1", "U9") with a current clerk code of "C7". Today it posts clerkCode=C7, tagCode=T1 and customerCode=U9, and afterwards it posts exactly those three, still without companyCode. The fields are inserted in a different order in some of the calls, but the map is a HashMap, which promises no order in the first place, so nothing can rightly depend on that. In addCustomerForTag the clerk code is now read before the company code, where today it is the other way round. Both come from the same current user, so the values are unaffected.

Null values pass through as they do now, since HashMap accepts them and I add no checks. A missing current user still matters only to the calls that consult Local.getUser(), and getCustomerTagList remains free of it. The comment at the top of the class says that each method fills its own map, which would no longer describe the code well, so I reword that sentence. The comment about the two rename methods stays true as written.

A test should pin the payloads, not the helpers. Capturing what reaches doPost probably needs a seam in the base class, which still has to be checked. With one in place, I would assert the exact key set and path of each of the five calls, above all that the delete request has three keys and no companyCode, that the list request uses the codes passed in, and that both renames produce equal maps for equal arguments. Two consecutive calls with different arguments should also show that nothing leaks from the first map into the second.

@@ -1,6 +1,7 @@
 /*
- * Wraps the server's customer-tag calls for clerks. Each method fills a fresh map with request
- * fields, posts it to a fixed path through the inherited doPost, and hands the returned string to
+ * Wraps the server's customer-tag calls for clerks. Each call starts from a fresh map of the
+ * request fields it shares with other calls, adds its own, posts the map to a fixed path through
+ * the inherited doPost, and hands the returned string to
  * a model parser. Callers share the single eagerly created instance from getInstance, since the
  * constructor is private. Several methods take company or clerk codes from Local.getUser() instead
  * of from parameters, so a user must be available there before they are called.
@@ -29,6 +30,32 @@
 
 	}
 
+	/**
+	 * Starts a request with the clerk code, the one field that every call sends. Calls that must
+	 * not send a company code, such as deleteCustomerTag, build on this one directly.
+	 */
+	private Map<String, Object> newClerkRequest(String clerkCode) {
+		Map<String, Object> load = new HashMap<>();
+		load.put("clerkCode", clerkCode);
+		return load;
+	}
+
+	private Map<String, Object> newCompanyRequest(String companyCode, String clerkCode) {
+		Map<String, Object> load = newClerkRequest(clerkCode);
+		load.put("companyCode", companyCode);
+		return load;
+	}
+
+	/**
+	 * Starts a request about a named tag. The company code comes from the current user.
+	 */
+	private Map<String, Object> newTagRequest(String tagName, String tagCode, String clerkCode) {
+		Map<String, Object> load = newCompanyRequest(Local.getUser().getCompanyCode(), clerkCode);
+		load.put("tagName", tagName);
+		load.put("tagCode", tagCode);
+		return load;
+	}
+
 
 
 	/**
@@ -36,9 +63,7 @@
 	 * here, so a caller can choose the page but not its size.
 	 */
 	public BaseListModel<CustomerTag> getCustomerTagList(String companyCode,String shopCode,String clerkCode, int page){
-		Map<String, Object> load = new HashMap<>();
-		load.put("companyCode", companyCode);
-		load.put("clerkCode", clerkCode);
+		Map<String, Object> load = newCompanyRequest(companyCode, clerkCode);
 		load.put("shopCode", shopCode);
 		load.put("page",page);
 		load.put("pageSize",50);
@@ -51,8 +76,7 @@
 	 * current user, not from the caller.
 	 */
 	public BaseModel deleteCustomerTag(String tagCode,String customerCode){
-		Map<String, Object> load = new HashMap<>();
-		load.put("clerkCode", Local.getUser().getClerkCode());
+		Map<String, Object> load = newClerkRequest(Local.getUser().getClerkCode());
 		load.put("tagCode",tagCode);
 		load.put("customerCode",customerCode);
 		return BaseModel.getFormBaseModel(doPost("/clerk/customersCustomerTag/update",load));
@@ -60,11 +84,7 @@
 
 
 	public BaseModel addCustomerForTag(String tagName,String tagCode,List<String> customerCodes){
-		Map<String, Object> load = new HashMap<>();
-		load.put("companyCode",  Local.getUser().getCompanyCode());
-		load.put("clerkCode", Local.getUser().getClerkCode());
-		load.put("tagName",tagName);
-		load.put("tagCode",tagCode);
+		Map<String, Object> load = newTagRequest(tagName, tagCode, Local.getUser().getClerkCode());
 		load.put("customerCodes",customerCodes);
 		return BaseModel.getFormBaseModel(doPost("/clerk/customersCustomerTag/add",load));
 	}
@@ -75,23 +95,21 @@
 	 * needs.
 	 */
 	public BaseModel editTagName(String tagName, String tagCode, String clerkCode, String isCheck) {
-		Map<String, Object> load = new HashMap<>();
-		load.put("tagName", tagName);
-		load.put("tagCode", tagCode);
-		load.put("clerkCode", clerkCode);
-		load.put("companyCode", Local.getUser().getCompanyCode());
-		load.put("isCheck", isCheck);
-		return BaseModel.getFormBaseModel(doPost("/clerk/customersCommonTagName/update", load));
+		return BaseModel.getFormBaseModel(postTagNameUpdate(tagName, tagCode, clerkCode, isCheck));
 	}
 
 	public TagBean editTagNameNew(String tagName, String tagCode, String clerkCode, String isCheck) {
-		Map<String, Object> load = new HashMap<>();
-		load.put("tagName", tagName);
-		load.put("tagCode", tagCode);
-		load.put("clerkCode", clerkCode);
-		load.put("companyCode", Local.getUser().getCompanyCode());
+		return TagBean.getFromJson(postTagNameUpdate(tagName, tagCode, clerkCode, isCheck));
+	}
+
+	/**
+	 * Posts the rename request behind editTagName and editTagNameNew and returns the raw response,
+	 * so that each of them only has to choose its parser.
+	 */
+	private String postTagNameUpdate(String tagName, String tagCode, String clerkCode, String isCheck) {
+		Map<String, Object> load = newTagRequest(tagName, tagCode, clerkCode);
 		load.put("isCheck", isCheck);
-		return TagBean.getFromJson(doPost("/clerk/customersCommonTagName/update", load));
+		return doPost("/clerk/customersCommonTagName/update", load);
 	}
 
 
